A screen that must close when the viewer can no longer stay in the live room has to watch the ended, kicked and banned flags separately and merge them itself. Offer one observable yes/no answer covering all three, without forcing existing implementations to change.

The contract exposes observeEnded and observeKicked as independent LiveData<Boolean> accessors, and the banned flag has its own accessor too. Each answers a narrow question, but a screen deciding whether to leave the room needs the answer to all three together. Today it has to register three observers and combine the flags itself, and forgetting one leaves the viewer on a dead room. If the viewer is kicked and the room then ends, two separate observers each see true, so a naive screen runs its closing step twice.

I want the combined answer on the contract itself, as a default method called observeClosed. Another abstract accessor would match its neighbours, but every implementing class would then have to supply it. A MediatorLiveData over the three existing accessors needs nothing new from them, and returning it as LiveData keeps the setter out of callers' reach. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

The combination reads the current value of each source and treats null as false, so a flag that has not been set yet does no harm. With ended false, kicked true and banned unset, the result is true; if ended then turns true, the result is still true and nothing is emitted again. With ended and kicked both false, one false is emitted rather than two. If no source has a value, the stream stays silent. It also follows its sources back: should kicked return to false with the others false, it emits false.

Each call builds a new mediator, so a screen should take the stream once and keep it, on the main thread, since LiveData observation belongs there. Tests should pin down each flag alone producing true, all false producing a single false, a second flag turning true causing no repeat, and the return to false. The existing accessors keep their signatures, so current observers are unaffected.

@@ -10,6 +10,8 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.soldeno.lysn.live.player.model.ResponseLiveItemAuthority;
 
@@ -136,6 +138,28 @@
 
     LiveData<Boolean> observeKicked();
 
+    /**
+     * True while the viewer cannot stay in the room: it ended, or the viewer was kicked or banned.
+     * Each call builds a new stream, on the main thread, that emits only when the answer changes.
+     */
+    default LiveData<Boolean> observeClosed() {
+        LiveData<Boolean> ended = observeEnded();
+        LiveData<Boolean> kicked = observeKicked();
+        LiveData<Boolean> banned = observeBanned();
+        MediatorLiveData<Boolean> closed = new MediatorLiveData<>();
+        Observer<Boolean> update = ignored -> {
+            Boolean now = Boolean.TRUE.equals(ended.getValue())
+                    || Boolean.TRUE.equals(kicked.getValue()) || Boolean.TRUE.equals(banned.getValue());
+            if (!now.equals(closed.getValue())) {
+                closed.setValue(now);
+            }
+        };
+        closed.addSource(ended, update);
+        closed.addSource(kicked, update);
+        closed.addSource(banned, update);
+        return closed;
+    }
+
     LiveData<Boolean> observeLive();
 
     LiveData<Boolean> observeMuted();
